Deleting a cash account from the reconciliation list leaves things pointing at it. If its details window was opened from that list, the window stays on screen after the delete, still showing an account that is gone. The account row is also deleted before its AccCashX references, so a delete that stops halfway leaves references to a missing account, with no row to delete them from. Deleting should clear the references first and then the account, and close the details window for that account. A details window on a different account must stay open.

The delete path in this list does three things today. It reads the account number from column 0 of the selected row into recordId, calls deleteFromDB for AccountCash and then for AccCashX, and hands over to the superclass delete. Nothing in it looks at ret, the pointer to the details window. That window is only ever disposed in getTheDetails, when another row is picked, so deleting an account has no effect on a window that is already showing it.

Take an account numbered "1001". The user picks its row, getTheDetails sets recordId to "1001" and opens an AccountReconDetails for it, and ret points to that window. The user then deletes the row. Under the present lines the "1001" rows go from AccountCash and then from AccCashX, and the superclass delete runs. The window for "1001" is still open and ret still points to it. It goes away only if the user closes it or picks another row.

That is more than untidy. A details window for an account is probably where reconciliation entries are made, and it was handed this list and the account number when it was built. Whatever the user does in it after the delete works on a record that no longer exists. I still have to check what AccountReconDetails does on save, but leaving it open is wrong either way.

The second leftover is in the database. The account row goes first and the cross references second, and the comment above the calls says this is the intended order. If the work stops between the two calls, AccCashX keeps rows whose Cash_Acc_Number names an account that is not in AccountCash any more. This list reads its accounts from AccountCash rows, so the user has no row left from which to repeat the delete, and the references stay.

Turning the two calls around makes the halfway state recoverable. With "1001" again, a stop after the first call leaves the account in AccountCash without its references. The account is still there to be selected, and a second delete finishes the job. Losing the references early costs little, because the user has already asked for the whole account to go. It is also the order a database would insist on if a foreign key ever tied the two tables together.

I could go further and wrap both calls in a transaction, but deleteFromDB takes a table, a column and a value and nothing that looks like a connection. A transaction would have to start inside ConfigureAttr, which is shared code, and that is a larger step than this problem needs. Whether deleteFromDB lets a failure through to its caller or deals with it internally is something I have to check. If it swallows failures, both calls run in either order and the new order does no harm.

For the window, the simplest answer would be to dispose ret on every delete. I don't want that. The window this list opened last may belong to another account than the one being deleted, and it may hold entries not yet saved. Closing it because an unrelated row went away would trade one surprise for another. So the list has to know which account ret was opened for.

The field recordId looks like a candidate for that, since getTheDetails sets it just before building the window. It does not work, because deleteTheRecord overwrites it with the account being deleted. By the time I want to compare, it always equals the account to delete, whatever the window shows. I therefore keep a separate field, detailsAccount, written only where ret is written. It needs no initial value: null simply means that no window is being tracked.

The disposal itself moves into one small private method, closeReconDetails, which disposes ret when it is set and then clears both ret and detailsAccount. The row-picking path uses it in place of its own disposal, so picking a row behaves as it does now: the earlier window goes and a new one opens. A second private method, closeReconDetailsFor, calls the first only when the given number equals detailsAccount. Keeping the pair of fields in step in one place means that neither can outlive the other.

Under the new lines the "1001" example ends differently. The AccCashX rows for "1001" go first, then the AccountCash row, then closeReconDetailsFor finds that detailsAccount is "1001" and disposes the window, and the superclass delete runs last. If instead the window is open on "2002" while "1001" is deleted, the comparison fails, the window for "2002" stays open, and ret and detailsAccount are untouched.

I close the window after the two table deletes and not before them. If one of them throws, the window stays up, which is right while the account may still exist. I also want it closed before the superclass delete, which probably refreshes the list, so that nothing on screen refers to the account by then. The account number is read once at the top into a local and used for both tables and for the comparison; recordId is still set to the same value, since the superclass may rely on it.

A few edges are worth thinking through. If the user has already closed the details window by hand, ret still points to it and a delete of that account disposes it again. The present row-picking code already does the same thing in that situation, so I accept it. If no row has been picked yet, detailsAccount is null, the comparison is false and nothing is disposed. Both numbers come from column 0 of the same sorter, so a plain equals should be enough, unless the account number itself can be changed in the details window, which I should check.

There is a limit I leave alone. The cash account pane and the account summary pane each build their own AccountReconList, and each list knows only the window that it opened itself. A details window opened from one list therefore stays open when the account is deleted from the other. Solving that needs some shared knowledge of open windows, which is a different piece of work. The constructors are not involved here, so those callers and the existing test that builds a list with a title and a desktop pane go on as before.

A test should pin down three things. Deleting the account whose details are open disposes that window and leaves ret null. Deleting a different account leaves the window open and ret pointing to it. And the AccCashX references are gone before the AccountCash row is touched, which needs some way to watch or interrupt the calls to deleteFromDB. It is also worth a case that picks a row after a delete, to show that a new window opens normally when ret has been cleared.

@@ -3,7 +3,9 @@
  * AccountCashReconTableModel, built from refreshSql when that is set; refreshTheList(sql) builds
  * that query from an optional condition before refreshing. Picking a row opens an
  * AccountReconDetails window for the account number in column 0 and disposes the earlier one.
- * Deleting removes the account and its AccCashX references before the superclass delete runs.
+ * Deleting removes the AccCashX references of the account and then the account itself, and
+ * disposes the AccountReconDetails window if it was opened for that account, all before the
+ * superclass delete runs. A details window on another account stays open.
  */
 package venice.view.accounting.reconcilliation;
 
@@ -24,7 +26,12 @@
 
 public class AccountReconList extends TheList {
 	
-	TheDetails ret; //Pointer to Details window
+	TheDetails ret; //Pointer to Details window, null when there is none to dispose
+	
+	// Account number that ret was opened for, null whenever ret is null. It is kept apart from
+	// recordId because deleteTheRecord() sets recordId to the account being deleted, which need
+	// not be the one shown in the details window.
+	private String detailsAccount;
 	
 	public AccountReconList(String title, JDesktopPane desktop) {
 		
@@ -99,14 +106,41 @@
 		else sorter = new TableSorter(new AccountCashReconTableModel(refreshSql));
 	}
 
+	/**
+	 * Opens the details window for the account in the given row. The window opened before it
+	 * is disposed, and the account number is remembered so that a later delete can tell
+	 * whether the window shows the deleted account.
+	 */
 	 protected TheDetails getTheDetails(int selectedRow) {
 
 		 recordId = new String((String)sorter.getValueAt(selectedRow, 0));
 
+		closeReconDetails();
+		
+		ret = new AccountReconDetails(null, this, recordId);
+		detailsAccount = recordId;
+		return ret;
+	}
+	
+	/**
+	 * Disposes the details window this list opened last, if any, and forgets it together
+	 * with the account number it was opened for.
+	 */
+	private void closeReconDetails() {
+		
 		if (ret != null) ret.dispose();
 		
-		ret = new AccountReconDetails(null, this, recordId);
-		return ret;
+		ret = null;
+		detailsAccount = null;
+	}
+	
+	/**
+	 * Disposes the details window only if it was opened for the given account number.
+	 * A window on another account is left alone, it may hold entries that are not saved yet.
+	 */
+	private void closeReconDetailsFor(String accountNumber) {
+		
+		if (accountNumber.equals(detailsAccount)) closeReconDetails();
 	}
 		
 	public void refreshTheList(final String sql) {
@@ -124,20 +158,28 @@
 	}
 	
 	/**
-	 * Deletes the record in the AccountCash table (cash accounts)
+	 * Deletes the record in the AccountCash table (cash accounts) together with everything
+	 * that points at it: its cross references in AccCashX and the details window, if this
+	 * list has opened one for the same account
 	 */
 	protected void deleteTheRecord() {
 
-		// Uses the selectedRow field; both tables are cleared by the same account number before
-		// the superclass delete.
-		recordId = new String((String)sorter.getValueAt(selectedRow, 0));
+		// Uses the selectedRow field. The account number is read once, before anything is
+		// deleted, and serves both tables and the check on the details window.
+		final String account = new String((String)sorter.getValueAt(selectedRow, 0));
+		recordId = account;
 		
-		//The cash account first, then its cross references
+		//The cross references first, then the cash account. If the work stops between the two,
+		//the account still exists and can be deleted again; the other way round the references
+		//would stay behind without an account to reach them from.
 		
+		ConfigureAttr.deleteFromDB("AccCashX", "Cash_Acc_Number",
+								   account);
 		ConfigureAttr.deleteFromDB("AccountCash", "Account_Number",
-								   recordId);
-		ConfigureAttr.deleteFromDB("AccCashX", "Cash_Acc_Number",
-								   recordId);
+								   account);
+		
+		//The account is gone, so a window that still shows it must go too
+		closeReconDetailsFor(account);
 		
 		super.deleteTheRecord();
 	}
